The current tab reported by the app state can disagree with the tab the user picked. Choosing ROBOT_SETTINGS opens the production data screen, yet the app then reports PRODUCTION_DATA, and ROBOT_SETTINGS can never be current. A screen nested inside a tab's own graph reports no tab at all. Please make the current tab follow the user's choice when tabs share a screen, keep it for nested screens, and preserve that choice when the activity is recreated. Which screen each tab opens should stay as it is, and destinations outside every tab should still report none.

The getter currentTabItem works from one piece of information, the route of the current destination, and compares it for equality with a fixed set of routes. Its comment states the consequence openly: any other route gives null, and ROBOT_SETTINGS is never returned. In navigateToTopLevelDestination, however, ROBOT_SETTINGS is a real choice, and its branch calls navigateToProductionData, exactly as the PRODUCTION_DATA branch does. So two tabs lead to one screen, and the way back from screen to tab can only name one of them.

The cause is that the user's choice is thrown away. Once navigation has happened, the back stack holds a destination and nothing that says which tab led there. No rearrangement of the when in currentTabItem can recover that, because the same route would have to map to two different items. The state object therefore has to record the tab that was chosen.

There is a second gap in the same getter. WELD_PROCESS_NAVIGATION_ROUTE is probably the route of a graph rather than of a single screen, judging by how its name differs from the SCREEN_ROUTE constants. A screen inside a graph has a route of its own, so an equality test on currentDestination?.route misses it and gives null. The navigation library offers NavDestination.hierarchy, which yields the destination first and then each enclosing graph, and that is the right thing to search.

I considered letting the recorded tab be the whole answer and ignoring the back stack. That breaks on the system back button: back changes the destination without going through navigateToTopLevelDestination, so the recorded tab would stay on a screen the user has left. The destination has to remain the authority, with the recorded tab used only to settle which of several tabs owns its route. This also keeps null as the answer for a destination that no tab owns.

The getter will therefore walk the hierarchy, take the first route that has a default tab, and compare it with the route of the recorded tab. If they match, the recorded tab is returned; otherwise the default for that route is. I keep the existing route branches as the body of defaultTabItemFor, and add topLevelRoute for the opposite direction, where ROBOT_SETTINGS and PRODUCTION_DATA both give PRODUCTION_DATA_SCREEN_ROUTE. Searching tabItems for the first item with a matching route would be shorter, but the default would then depend on the declaration order of TabItem. An explicit default keeps PRODUCTION_DATA as the answer when nothing has been chosen.

Take a user who picks ROBOT_SETTINGS, assuming navigateToProductionData leads to PRODUCTION_DATA_SCREEN_ROUTE, as the present mapping implies. Today currentTabItem sees that route and returns PRODUCTION_DATA. With the choice recorded, the tab route is still PRODUCTION_DATA_SCREEN_ROUTE, the topLevelRoute of ROBOT_SETTINGS is equal to it, and the getter returns ROBOT_SETTINGS. If the user then picks PRODUCTION_DATA, the screen is the same but the recorded tab changes, so the result becomes PRODUCTION_DATA. If instead the user goes back to a destination whose route is WELD_PROCESS_NAVIGATION_ROUTE, the recorded ROBOT_SETTINGS no longer matches and the result is WELD_PROCESS.

For the nested case, suppose a destination has the route "detail" and sits in a graph whose route is WELD_PROCESS_NAVIGATION_ROUTE. Today the comparison is made with "detail" alone and the result is null. With the hierarchy, "detail" has no default tab, the enclosing graph's route does, and the result is WELD_PROCESS. A graph without a route, which is usual for the root, is skipped by mapNotNull.

The recorded tab has to be Compose state. Moving between ROBOT_SETTINGS and PRODUCTION_DATA leaves the route unchanged, so the destination alone is no reliable signal that the tab has changed. With mutableStateOf behind selectedTabItem, any composable that reads currentTabItem is recomposed when the choice changes. I keep the property private, because a raw choice that may be out of date is a trap for callers; currentTabItem is the value they should use. The choice is recorded after the navigation call, and only for items that have a topLevelRoute, so an item that falls into the empty else branch leaves it alone.

The choice also has to outlive the activity. The default navController comes from rememberNavController, which restores its back stack after recreation, whereas the state object sits in a plain remember and is rebuilt empty. After a rotation the user would be back on the same screen with PRODUCTION_DATA reported again. Switching to rememberSaveable with a Saver fixes this. The Saver stores only the name of the chosen tab and rebuilds the object around the new navController and coroutineScope, since neither of those belongs in saved state.

A name is safer to store than an ordinal, because reordering the tabs does not change its meaning. If a saved name no longer exists, firstOrNull gives null and the state falls back to the default tab for the route. If nothing has been chosen, the save function returns null and the object is created in the ordinary way. Passing navController and coroutineScope as inputs keeps today's rule that a change of either builds a new state.

Compatibility is simple to keep. The tab column and the nav host both take a WeldAppState parameter, so the type and its public members keep their names. The constructor gains a third parameter with a null default, which leaves a two-argument call valid. One limit remains: code that opens the production data screen directly through navController, after ROBOT_SETTINGS was the last tab chosen, still gets ROBOT_SETTINGS. I accept that, since such code expresses no tab choice.

Tests should use a test nav controller with a small graph. They should pin that each of the two tabs sharing a screen is reported after being chosen, that going back to another tab's route reports that tab, that a nested destination reports its graph's tab, and that an unowned route gives null. A further test with StateRestorationTester should choose ROBOT_SETTINGS, recreate the composition and expect the same tab. The production data route with nothing chosen should still give PRODUCTION_DATA.

@@ -1,19 +1,24 @@
 /*
  * Holds the navigation controller and coroutine scope for the UI and turns tab choices into
  * navigation. currentDestination reads the back stack as Compose state, and currentTabItem maps
- * that destination's route to a TabItem, so composables using these getters recompose when the
- * destination changes. navigateToTopLevelDestination builds one set of options and passes it to a
- * navController extension chosen per TabItem. rememberWeldAppState keeps one instance per
- * navController and scope pair.
+ * that destination and the last chosen tab to a TabItem, so composables using these getters
+ * recompose when either changes. navigateToTopLevelDestination builds one set of options and passes
+ * it to a navController extension chosen per TabItem. rememberWeldAppState keeps one instance per
+ * navController and scope pair and saves the chosen tab across activity recreation.
  */
 package cn.galritra.weld.ui
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Stable
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
@@ -37,7 +42,11 @@
 class WeldAppState(
     val navController: NavHostController,
     val coroutineScope: CoroutineScope,
+    initialTabItem: TabItem? = null,
 ) {
+    // The tab chosen last. It may be out of date after a back press, so read currentTabItem.
+    private var selectedTabItem by mutableStateOf(initialTabItem)
+
     /**
      * All TabItem entries in declaration order.
      */
@@ -52,12 +61,41 @@
             .currentBackStackEntryAsState().value?.destination
 
     /**
-     * Only four routes are mapped: any other route or a null destination gives null, and
-     * ROBOT_SETTINGS is never returned. For example, SETTINGS_SCREEN_ROUTE yields
-     * ABOUT_THE_SOFTWARE.
+     * The tab that owns the current destination, found by its own route or by that of a graph
+     * around it. When tabs share a route, the one chosen last wins. Gives null when no tab owns
+     * the destination.
      */
     val currentTabItem: TabItem?
-        @Composable get() = when (currentDestination?.route)  {
+        @Composable get() {
+            val tabRoute = currentDestination?.hierarchy
+                ?.mapNotNull { it.route }
+                ?.firstOrNull { defaultTabItemFor(it) != null }
+                ?: return null
+            val chosenTabItem = selectedTabItem
+            return if (chosenTabItem?.topLevelRoute == tabRoute) {
+                chosenTabItem
+            } else {
+                defaultTabItemFor(tabRoute)
+            }
+        }
+
+    /**
+     * The route a tab opens, or null for items that cause no navigation.
+     */
+    private val TabItem.topLevelRoute: String?
+        get() = when (this) {
+            TabItem.WELD_PROCESS -> WELD_PROCESS_NAVIGATION_ROUTE
+            TabItem.PROCESS_MANAGEMENT -> PROCESS_MANAGEMENT_SCREEN_ROUTE
+            TabItem.PRODUCTION_DATA, TabItem.ROBOT_SETTINGS -> PRODUCTION_DATA_SCREEN_ROUTE
+            TabItem.ABOUT_THE_SOFTWARE -> SETTINGS_SCREEN_ROUTE
+            else -> null
+        }
+
+    /**
+     * The tab reported for a route when the last chosen tab does not open it.
+     */
+    private fun defaultTabItemFor(route: String): TabItem? =
+        when (route) {
             WELD_PROCESS_NAVIGATION_ROUTE -> TabItem.WELD_PROCESS
             PROCESS_MANAGEMENT_SCREEN_ROUTE->TabItem.PROCESS_MANAGEMENT
             PRODUCTION_DATA_SCREEN_ROUTE -> TabItem.PRODUCTION_DATA
@@ -85,6 +123,9 @@
             TabItem.ABOUT_THE_SOFTWARE -> navController.navigateToSettins(topLevelNavOptions)
             else -> {}
         }
+        if (tabItem.topLevelRoute != null) {
+            selectedTabItem = tabItem
+        }
     }
 
     /**
@@ -98,6 +139,22 @@
     val shouldShowNavRail: Boolean
         get() = true
 
+    companion object {
+        /**
+         * Saves only the name of the chosen tab; an unknown name restores as no choice.
+         */
+        fun saver(
+            navController: NavHostController,
+            coroutineScope: CoroutineScope,
+        ): Saver<WeldAppState, String> = Saver(
+            save = { it.selectedTabItem?.name },
+            restore = { savedName ->
+                val savedTabItem = TabItem.values().firstOrNull { it.name == savedName }
+                WeldAppState(navController, coroutineScope, savedTabItem)
+            },
+        )
+    }
+
 }
 
 /**
@@ -108,8 +165,11 @@
     windowSizeClass: WindowSizeClass,
     navController: NavHostController = rememberNavController(),
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-): WeldAppState = remember(navController, coroutineScope) {
-    // Because remember is keyed on both arguments, a new state is built only when navController or
-    // coroutineScope changes.
+): WeldAppState = rememberSaveable(
+    navController,
+    coroutineScope,
+    saver = WeldAppState.saver(navController, coroutineScope),
+) {
+    // Runs when there is no saved tab to restore, or when navController or coroutineScope changes.
     WeldAppState(navController, coroutineScope)
 }
